When the alert dialog opens without its required "status" argument, it dies with a bare null pointer error that doesn't name the argument. It should still fail, but with an IllegalArgumentException saying what the caller left out, so the mistake can be fixed quickly.

newInstance takes no parameters and returns a plain AlertDialog, so nothing at creation reminds the caller that a "status" argument has to be supplied. initView then copies arguments?.getParcelable("status") into viewModel.status and reads it back with !!. If the argument is absent, that read throws a NullPointerException with nothing about the argument in it. Whoever gets the stack trace has to open this class to learn what was expected.

I keep the failure and only make it explain itself. Falling back to dismissing the dialog or skipping the isNoBTN check would hide a programming error behind an empty or vanishing alert. Making the status a parameter of newInstance would be stronger, but the context helpers call newInstance() with no arguments, and that has to keep compiling. So requireNotNull goes where the !! is, with a message built only on failure. The key moves into a private constant, so the lookup and the message cannot drift apart; its value stays "status", which callers probably write out themselves.

There are two different mistakes worth telling apart. With no arguments bundle, today's result is the bare NullPointerException; the new one is an IllegalArgumentException saying that no arguments were set. With a bundle holding only "title", the present lines fail in the same bare way, while the new message says the status is missing or null and lists the keys as [title], which exposes a misspelt key at once. A "status" key stored with a null value also lands there, hence the wording "missing or null". I list key names only, not values, since the values may be text meant for the user.

A valid status behaves as before, including the switch to red_point when isNoBTN is true. The exception type does change, so any code catching NullPointerException around this would have to be checked, though that is unlikely. A test should pin down the exception type and both messages, plus one normal opening with a status present.

@@ -23,6 +23,8 @@
     lateinit var viewModel: AlertViewModel
 
     companion object {
+        private const val ARG_STATUS = "status"
+
         fun newInstance(): AlertDialog {
             return AlertDialog()
         }
@@ -45,13 +47,24 @@
         mBinding.apply {
             vm = viewModel
             presenter = this@AlertDialog
-            viewModel.status.set(arguments?.getParcelable("status"))
-            // The "status" argument is required: if it is missing, get() returns null and the !!
-            // throws. With isNoBTN set, the text colour switches to red_point.
-            if (viewModel.status.get()!!.isNoBTN) {
+            viewModel.status.set(arguments?.getParcelable(ARG_STATUS))
+            // The "status" argument is required: if it is missing, this throws and says so.
+            // With isNoBTN set, the text colour switches to red_point.
+            val status = requireNotNull(viewModel.status.get()) { missingStatusMessage() }
+            if (status.isNoBTN) {
                 viewModel.textColor.set(getColor(R.color.red_point))
             }
         }
+    }
+
+    /**
+     * Tells apart a dialog shown with no arguments and one whose arguments lack a status.
+     */
+    private fun missingStatusMessage(): String {
+        val args = arguments
+            ?: return "AlertDialog requires a \"$ARG_STATUS\" argument, but no arguments were set"
+        return "AlertDialog requires a \"$ARG_STATUS\" argument, but it is missing or null; " +
+            "keys present: ${args.keySet()}"
     }
 
     //region onClick
